The profile test only covers the happy path, where a picture is always picked. Nothing checks what happens when the user backs out of the avatar picker and then changes just the nickname. That common path should still save and close the screen.

The only test signs in, opens the profile screen from the me tab's head picture, and taps the avatar. It always answers the picker with `RESULT_OK` and a registered PNG uri, then sets nickname and sex and submits. So the screen's handling of a dismissed picker is never exercised. A dismissed picker delivers `RESULT_CANCELED` with no data intent. If `onActivityResult` reads the data without checking the result code, or the submit path insists on an uploaded avatar, a user who backs out and edits only the nickname would hit a crash or a failed save. Today no test would notice either.

I want a second test method rather than an extra branch inside the existing one. The existing flow deliberately pauses and resumes the main activity and awaits the upload path. Mixing a cancelled pick into it would muddy what each assertion proves. The new case reuses the same helpers in the same way: `signIn`, `meTab`, `next`, `latestDialog`, `first` and `await`. It also reuses the same request-intent trick, `getNextStartedActivityForResult` followed by `receiveResult` on `pick.intent`, but passes `Activity.RESULT_CANCELED` and a null result intent, as the system picker does on back.

The case pins down four things. The screen survives the cancelled result. The nickname label updates after the dialog's positive button. Submit still shows "修改成功". The stored user info eventually contains the new nickname while the activity finishes. Take the nickname "只改昵称" as an example. Today no test sets it, and nothing covers the picker-cancel path. Under the new case, the label must read "只改昵称" and `getUserInfo()` must come to contain it.

I deliberately avoid asserting that "/uploads/" is absent. The signed-in fixture's user info may already carry an uploaded avatar path, so that check could fail for reasons unrelated to the cancel. Sex is left untouched, which also probably checks that submit does not require every field to change. The file's header comment describes only the first flow, so it needs a sentence about the new case.

@@ -3,7 +3,8 @@
  * picker that the test answers with a small PNG; the nickname is set through a text dialog and the
  * sex through a list dialog. After submitting, the test checks that the stored user info holds the
  * upload path, the new nickname and the new sex. It also checks that the me tab shows the new
- * nickname once it is resumed.
+ * nickname once it is resumed. A second case dismisses the picker without choosing a picture and
+ * checks that a nickname-only edit still saves and closes the screen.
  */
 package com.dordavan.ziang.dordavan.account;
 
@@ -105,4 +106,29 @@
         // The name is awaited because the me tab may refresh from the server after resuming.
         await(() -> "新昵称".contentEquals(name.getText()));
     }
+
+    @Test
+    public void dismissedAvatarPickerStillSavesNickname() {
+        signIn();
+        ActivityController<MainActivity> main = meTab();
+        main.get().findViewById(R.id.user_headpic).performClick();
+        UserDataActivity profile = next(main.get(), UserDataActivity.class);
+
+        profile.findViewById(R.id.useravatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        // Backing out of the picker returns a cancelled result with no data.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        profile.findViewById(R.id.user_name).performClick();
+        AlertDialog nameDialog = latestDialog();
+        first(nameDialog.getWindow().getDecorView(), EditText.class).setText("只改昵称");
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("只改昵称", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
+
+        profile.findViewById(R.id.btn_submit).performClick();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        await(() -> AppConfig.getInstance().getUserInfo().contains("只改昵称"));
+        await(profile::isFinishing);
+    }
 }
